The expense form accepts anything when Save or Update is tapped. An empty title, an empty amount or an amount such as "12..5" goes straight to the store, and the sheet closes at once, so the user gets no hint that something was wrong.

Save should go ahead only when the title is not blank and the amount is a number greater than zero. Otherwise the sheet should stay open, keep what was typed, explain the problem at each field and take the user to the first one. Commas alone must not cause a refusal. A fresh form shows no errors, and Delete keeps working as it does now.

The button's onClick calls store.saveExpense with the raw field values and then calls onDismiss, with no condition between the two. The comment above it says so directly: there are no checks here, and saveExpense alone decides what happens with empty or malformed fields. Whatever saveExpense decides, the form asks to be closed as soon as that call returns.

That ordering is the real weakness. The form ignores any result saveExpense may give, so it cannot react to a bad value. If saveExpense skips bad input, the user loses the entry silently, and if it substitutes a default, the user gets an expense they did not type. I still have to check which of the two it does, but neither is a good answer to a typing mistake, and the form is the only place where the user can still correct it.

The amount field is the likeliest source of trouble. It sets KeyboardType.Decimal, but that only influences which soft keyboard appears. A hardware keyboard or a paste can still put any text into amount.value, and even a decimal keyboard permits two points in a row or nothing at all.

Take a new expense with the title "Taxi" and the amount "12..5". Today the click passes "Taxi" and "12..5" to saveExpense and then calls onDismiss. With the check in place, amountProblem returns "Enter a valid number", the click sets saveRefused and requests focus on the amount field, and neither saveExpense nor onDismiss runs. Correcting the text to "12.5" clears the message, and the next tap saves and dismisses as it does now.

I considered disabling the button while the fields are invalid. It is less code, but a greyed-out button does not say which field is at fault, and on a new form it would be disabled from the start with no explanation. Letting the tap happen and answering it with a message tells the user more.

I also considered having saveExpense report success, and dismissing only then. That changes the contract of the view model for every caller, and it would still need some way to tell the form which field failed. Both values the check needs are already in the form's hands, so the check belongs here and saveExpense keeps its signature and its arguments.

The field values live in MutableState objects that the caller supplies, and I want to keep that. Whether a save was refused is different, because it only concerns how this form is drawn. I therefore keep it in a local remember, and the parameter list of ExpenseSheet does not change. Keying the remember on expense means that a form which switches to another expense does not inherit the old messages. I also reset the flag after a successful save, because two new entries in a row both have a null expense and would share the same key if the content stayed composed.

Errors should not greet someone who has just opened an empty form. For that reason titleError and amountError are null until saveRefused is true. From then on they are recomputed from the current text on each recomposition, so a message disappears as soon as its field is valid. One flag covers both fields, so a single tap on an empty form shows "Enter a title" and "Enter an amount" together instead of revealing them one at a time.

The column scrolls, and the button sits below both checked fields. On a small screen the title may therefore be out of view when the user taps Save, and a message there would go unnoticed. Requesting focus on the first failing field should deal with this, since a focused text field normally asks its scroll container to bring it into view. The title is tested first because it comes first in the form.

Commas need care. Some users write "12,50" and others write "1,200.50", and I do not know from here which of these saveExpense understands. The check only has to know whether the text is a number and whether it is positive, and removing the commas affects neither answer: "12,50" becomes 1250 and "1,200.50" becomes 1200.50, and both are greater than zero. The stripped text is used only for the check, and saveExpense still receives amount.value exactly as typed. The cost is that an odd text such as "1,,2" also passes, so it reaches saveExpense as it does today. I prefer that to refusing a legitimate regional format.

I parse with toBigDecimalOrNull and not toDoubleOrNull, because the latter accepts "NaN" and "Infinity", which are no use as an amount. Surrounding spaces are trimmed before parsing, so a pasted " 40 " is fine. A result of zero or below gets its own message, "Must be more than zero", because telling someone that "0" is not a valid number would be wrong.

The rule also applies to Update. An existing expense with a blank title or a zero amount can no longer be saved again until that field is corrected, which is what the task asks for. If negative amounts are in use as refunds, they would be refused too, and that is worth confirming before release. Delete must not be caught by this, so its click handler stays as it is and a faulty old entry can still be removed.

For the messages I use isError together with the supportingText slot of OutlinedTextField, so that the colour and the placement follow the theme. The slot takes a nullable composable, and a small helper returns null when there is no message, so a valid field does not reserve an empty line. The amount field shares a Row with the category picker, and it simply grows downwards when its message appears. Several comments also have to change, since those at the amount field and the button describe the unchecked behaviour.

Tests should first pin down the two pure functions: "" and "  " are refused as titles, while "", "abc", "12..5", "0" and "-3" are refused as amounts, and "12.5", "12,50" and "1,200.50" pass. A UI test should then tap Save on an empty form and assert that saveExpense and onDismiss are not called and that both messages appear. It should also fill in valid values and assert one call to each, with the amount text passed on unaltered. A last case should delete an expense whose title is blank.

@@ -3,8 +3,10 @@
  * lives in a MutableState that the caller creates and passes in, so the form only reads and writes
  * those values. A null expense means a new entry; otherwise the heading and button use edit
  * wording and a Delete action appears. Category and date are not edited inline: their controls
- * only raise flags the caller uses to show pickers. ExpenseSheetContent wraps the composable as a
- * plain function object taking ColumnScope, Composer and an Int of change flags.
+ * only raise flags the caller uses to show pickers. Save checks the title and the amount first; if
+ * either is unusable the sheet stays open and the field explains why. Whether a save was refused is
+ * the only form state kept here. ExpenseSheetContent wraps the composable as a plain function
+ * object taking ColumnScope, Composer and an Int of change flags.
  */
 package app.ui.screens
 
@@ -26,7 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -36,6 +42,11 @@
 import app.ui.components.PickerField
 import app.workflow.DashboardViewModel
 
+/**
+ * The expense form itself. [onDismiss] is called after a save or a delete, but not when Save is
+ * refused because the title is blank or the amount is not a number greater than zero. In that case
+ * the typed values stay as they are and the first field at fault receives the focus.
+ */
 @Composable
 fun ColumnScope.ExpenseSheet(
     expense: ExpenseEntity?,
@@ -50,6 +61,14 @@
     date: MutableState<Long>,
     notes: MutableState<String>,
 ) {
+    // Messages stay hidden until a save has been refused, so a fresh form shows no errors. From then
+    // on they follow the text, and each one disappears as soon as its field is corrected.
+    val saveRefused = remember(expense) { mutableStateOf(false) }
+    val titleError = if (saveRefused.value) titleProblem(title.value) else null
+    val amountError = if (saveRefused.value) amountProblem(amount.value) else null
+    val titleFocus = remember { FocusRequester() }
+    val amountFocus = remember { FocusRequester() }
+
     // verticalScroll lets the form scroll when it is taller than the sheet, and the bottom padding
     // keeps the last button off the edge.
     Column(
@@ -64,19 +83,23 @@
         OutlinedTextField(
             value = title.value,
             onValueChange = { title.value = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(titleFocus),
             label = { Text("Title") },
+            supportingText = problemText(titleError),
+            isError = titleError != null,
             singleLine = true,
         )
         Spacer(Modifier.height(8.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The amount stays a String. The Decimal keyboard only shapes input, so any text,
-            // including empty, reaches saveExpense unparsed.
+            // The amount stays a String. The Decimal keyboard only shapes input, so any text can
+            // end up here. Save checks it, but saveExpense still receives it exactly as typed.
             OutlinedTextField(
                 value = amount.value,
                 onValueChange = { amount.value = it },
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).focusRequester(amountFocus),
                 label = { Text("Amount ($currency)") },
+                supportingText = problemText(amountError),
+                isError = amountError != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                 singleLine = true,
             )
@@ -90,6 +113,7 @@
             // The spentAt millis as a LocalDate, whose toString gives the ISO yyyy-MM-dd form, not a localized date.
             Text(Formatting.toLocalDate2(date.value).toString())
         }
+        // Notes are optional, so Save does not check them.
         OutlinedTextField(
             value = notes.value,
             onValueChange = { notes.value = it },
@@ -99,19 +123,33 @@
         )
         Spacer(Modifier.height(14.dp))
 
-        // Save and dismiss run in the same click with no checks here, so saveExpense alone decides
-        // what happens with empty or malformed fields.
+        // Save and dismiss run in the same click, but only once the title and the amount are usable.
+        // Otherwise the sheet stays open and the focus moves to the first field at fault, which may
+        // have been scrolled out of view.
         Button(
             onClick = {
-                store.saveExpense(expense, title.value, amount.value, category.value, notes.value, date.value)
-                onDismiss()
+                when {
+                    titleProblem(title.value) != null -> {
+                        saveRefused.value = true
+                        titleFocus.requestFocus()
+                    }
+                    amountProblem(amount.value) != null -> {
+                        saveRefused.value = true
+                        amountFocus.requestFocus()
+                    }
+                    else -> {
+                        saveRefused.value = false
+                        store.saveExpense(expense, title.value, amount.value, category.value, notes.value, date.value)
+                        onDismiss()
+                    }
+                }
             },
             modifier = Modifier.fillMaxWidth(),
         ) {
             Text(if (expense == null) "Save" else "Update")
         }
         // Delete is offered only for an existing expense, since a new one has nothing stored to
-        // remove.
+        // remove. It skips the checks made by Save, so an entry that fails them can still be deleted.
         if (expense != null) {
             Spacer(Modifier.height(4.dp))
             TextButton(
@@ -125,6 +163,28 @@
             }
         }
     }
+}
+
+/** Returns the message to show for an unusable title, or null when [text] can be saved. */
+internal fun titleProblem(text: String): String? =
+    if (text.isBlank()) "Enter a title" else null
+
+/**
+ * Returns the message to show for an unusable amount, or null when [text] is a number greater than
+ * zero. Commas are dropped and not interpreted: whether they separate decimals or thousands, they
+ * do not affect the sign, which is all that matters here.
+ */
+internal fun amountProblem(text: String): String? {
+    val plain = text.trim().replace(",", "")
+    if (plain.isEmpty()) return "Enter an amount"
+    val number = plain.toBigDecimalOrNull() ?: return "Enter a valid number"
+    return if (number.signum() > 0) null else "Must be more than zero"
+}
+
+/** Wraps [message] for a field's supportingText; null keeps the field from reserving a line. */
+private fun problemText(message: String?): (@Composable () -> Unit)? {
+    if (message == null) return null
+    return { Text(message) }
 }
 
 /** [ExpenseSheet] as the bottom-sheet content lambda that ExpenseScreens.ExpenseEditor builds. */
